Callers of the task run time request get back only the byte size of the collector's reply. They never see the task ids, run times or percentages. They are told "success" even when the reply is too short or its task count does not fit. The answer should carry the decoded tasks and report malformed replies as errors.

Today the socket handler answers the HTTP request as soon as the first datagram settles `taskRuntime`. It sends a body holding only `size`, taken from `packet.data().length()`. The checks and the 20-byte record decoding run afterwards in the future's handler. Because the answer has already gone out, the caller cannot learn what was decoded. The two guard branches for a packet shorter than `intbyte` and for a bad `taskNum` can only log. The client still holds a success for data that was thrown away.

I want the HTTP answer to come from the future's handler, after the checks and the loop. The socket handler then only completes the future and closes the socket. The short-packet branch and the count branch each answer `SERVER_ERROR`, the same code the failure path already uses, before returning. Inside the loop I collect one JSON object per record, holding `taskId`, `runTime` and `runTimePercent`. After the loop I send `size` (now `result.length`, which equals the datagram length) together with that array. I keep `size` so that clients reading it keep working. I considered parsing in the socket handler instead, but that would duplicate the decoding already done where the inserts happen.

The inserts are still fired without waiting. The answer does not reflect insert failures, which stay log-only as before. Every path through the future's handler now sends exactly one answer. The failure branch sends its error, the two guards send theirs, and the normal path sends success after the loop. The file header comment and the comments in the socket handler and the short-packet branch describe the old timing, so they need rewording. A test should feed a well-formed reply and check both fields. It should also check that a count exceeding the packet yields an error rather than a success.

For example, take a 44-byte reply whose count is 2. Today the caller gets `{"size":44}`. With the new code it gets `{"size":44,"tasks":[…two records…]}`, and two rows are inserted as before. Now take a 44-byte reply claiming 3 tasks, which exceeds (44 - 4) / 20 = 2. Today the caller still gets `{"size":44}` and nothing is inserted. With the new code nothing is inserted and the caller gets `SERVER_ERROR`. A 4-byte reply with count 0 answers `{"size":4,"tasks":[]}`.

@@ -1,10 +1,10 @@
 /*
  * Asks a remote UDP collector for per-task run times of a target and stores one row per task. A
  * command made of targetId and command code 3 goes to the host and port from IniUtil. The first
- * reply datagram, a failed send or the reply timer settles one future. The first reply also
- * answers the HTTP request with its byte size, after which the future's handler checks the packet,
- * splits it into 20-byte task records and inserts each into PM_TasksRuntime. A send failure or
- * timeout closes the socket and answers SERVER_ERROR.
+ * reply datagram, a failed send or the reply timer settles one future. The future's handler checks
+ * the packet, splits it into 20-byte task records, inserts each into PM_TasksRuntime and answers the
+ * HTTP request with the reply's byte size and the decoded tasks. A malformed reply answers
+ * SERVER_ERROR. A send failure or timeout closes the socket and answers SERVER_ERROR.
  */
 package org.selteto.monitorserver.handler.AcquisitionConfig;
 
@@ -77,13 +77,10 @@
         // out; without a reply in time the HTTP request is answered with an error.
         DatagramSocket socket = vertx.createDatagramSocket(new DatagramSocketOptions());
         socket.handler(packet -> {
+            // The HTTP answer is sent by the future's handler once the reply has been checked and
+            // parsed.
             if (taskRuntime.tryComplete(packet.data().getBytes())) {
                 socket.close();
-                JsonObject body = new JsonObject();
-                // The HTTP success carries only the reply length and is sent before parsing, so
-                // the checks and inserts below cannot change it.
-                body.put("size", packet.data().length());
-                response.success(body);
             }
         });
         socket.send(Buffer.buffer(ins), port, host, asyncResult -> {
@@ -119,10 +116,11 @@
                 return;
             }
             byte[] result = taskRuntimeResult.result();
-            // A reply shorter than the 4-byte count header is only logged and nothing is inserted.
-            // The client has already received its success.
+            // A reply shorter than the 4-byte count header is logged, nothing is inserted and the
+            // client gets SERVER_ERROR.
             if (result == null || result.length < intbyte) {
                 logger.error("TasksRuntime data packet is too short");
+                response.error(ResponseError.SERVER_ERROR.getCode(), ResponseError.SERVER_ERROR.getMsg());
                 return;
             }
             int taskNum = byteConver.byteArrayToInt(byteConver.subByte(result, 0, intbyte));
@@ -131,8 +129,10 @@
             // to byte 43. A negative count is rejected too.
             if (taskNum < 0 || taskNum > (result.length - intbyte) / 20) {
                 logger.error(String.format("TasksRuntime task count %d does not match packet length %d", taskNum, result.length));
+                response.error(ResponseError.SERVER_ERROR.getCode(), ResponseError.SERVER_ERROR.getMsg());
                 return;
             }
+            JsonArray tasks = new JsonArray();
             String sql = "INSERT INTO PM_TasksRuntime VALUES (?,?,?,?,?,?,NULL,NULL)";
 
             // each task record is 20 bytes: task id (4), run time (8), run time percent (8)
@@ -144,6 +144,7 @@
                 double taskRunTimePercent = byteConver.byteArrayToDouble(byteConver.subByte(result, i * 20 + 2 * intbyte + doublebyte, doublebyte));
                 // Every row repeats the task count beside its own task id, run time and percent.
                 JsonArray params = new JsonArray().add(targetId.toString()).add(jobId.toString()).add(taskNum).add(taskId).add(taskRunTime).add(taskRunTimePercent);
+                tasks.add(new JsonObject().put("taskId", taskId).put("runTime", taskRunTime).put("runTimePercent", taskRunTimePercent));
                 // Each record gets its own insert. The inserts are not awaited or ordered, and a
                 // failed one is only logged without stopping the others.
                 mySQLClient.updateWithParams(sql, params, ar ->{
@@ -154,6 +155,11 @@
                     logger.info("新采集的任务运行耗时数据插入成功！");
                 });
             }
+            // The answer does not wait for the inserts, so a failed insert does not change it.
+            JsonObject body = new JsonObject();
+            body.put("size", result.length);
+            body.put("tasks", tasks);
+            response.success(body);
         });
     }
 }
